The recipes repository visibility mediator supports adding and removing delegates after construction, but neither case takes the current selection into account. A view registered while its sub-tab is already on screen keeps its old visibility until the user switches tabs again. A view unregistered while it is showing is never told it has gone off screen, so it may keep refreshing or holding resources. Added delegates should pick up the current visibility straight away once any selection is known, and removed delegates that are showing should be told they are hidden.

The mediator holds two pieces of state, `_curMainNavigationView` and `_curRecipesRepositoryView`, and each is updated by its own `viewChanged` handler. After either update, `invoke()` walks every registered delegate. A delegate is visible when the main tab is `RECIPES_REPO` and its `getRecipesRepositoryView()` equals the selected sub-view. A delegate is called back only when its stored flag differs from the new value. Recomputing only happens on events. `addDelegates` just appends to the list and `removeDelegates` just calls `removeAll`. That is the gap.

Here is a concrete case. The main tab is `RECIPES_REPO` and sub-view X is selected. A new delegate for X is added that reports `isVisibleOnScreen()` as false. Today it stays false and gets no callback, even though its tab is plainly on screen. It stays wrong until the user switches tabs. Removal has the mirror problem. If the delegate for X reports true and is removed, it keeps believing it is visible forever, because the mediator no longer sends it anything.

For additions, I want to run the same visibility rule over the newly added views only. To do that I split `invoke()`. The loop body becomes `update(List)`, which computes the main-tab condition once and checks each given view against the selected sub-view. The flip-only notification moves into `apply(view, visibleOnScreen)`. The flip logic and its comment stay as they are. `invoke()` keeps its empty-list early return and then calls `update(delegates)`, so the event-driven path behaves exactly as before. `addDelegates` calls `update` on the views it just appended. It does not call `invoke()`, because that would needlessly revisit the existing delegates. Revisiting them would be harmless, since they are already in sync, but it is wasteful.

The constructor needs care. It calls `addDelegates(views)` before any event can have arrived, when both fields are null. Running `update` there would compute false for everyone and switch off any delegate that starts out reporting true. Today the constructor never touches the delegates, and the one known caller builds the mediator from the tab panel's views right at setup, so that behaviour must stay. I add a small `selectionKnown()` check that is true once either field is non-null, and `addDelegates` syncs only then. This leaves the constructor line unchanged. Delegates added before any event are treated just like the constructor's delegates: they are left alone until the first event.

I also considered not syncing at all when the main tab is unknown but a sub-view is known. However, `invoke()` already treats that state as "every delegate hidden" the moment any event arrives. Applying the same rule on addition keeps a late-added view consistent with its siblings, which is what matters.

For removal, `removeDelegates` first checks each passed view with `delegates.contains(view)` and calls `apply(view, false)` before the `removeAll`. The contains check means a view that was never registered is not touched, because the mediator has no business with it. A view passed twice gets `apply` twice, but the second call finds the flag already false and does nothing, thanks to the flip-only rule. The existing empty-list early return still runs first, so removing from an empty mediator stays a no-op. The `removeAll` comment about dropping every occurrence still holds.

Telling a removed delegate that it is hidden is a choice. The other option is to leave its flag alone. But once removed, nothing will ever correct that flag. A view that thinks it is on screen forever is the worse outcome, and a hidden callback is the safe default for something the mediator stops tracking.

With the new lines, the first example gives this: main tab `RECIPES_REPO`, sub-view X, `addDelegates(xView)` with `xView` reporting false. `selectionKnown()` is true, `update` computes true, and `apply` sets the flag and calls `visibilityOnScreenChanged(true)` once. Adding a delegate for Y in the same state computes false. If Y already reports false, nothing happens. Removing `xView` while it reports true calls `visibilityOnScreenChanged(false)` and then drops it from the list. Before any event, `addDelegates(zView)` with `zView` reporting true leaves it untouched, just as today.

Both the class header comment and the field comment describe the lifecycle, so both need to match. The header gains a sentence on syncing on add and hiding on remove. The field comment explains that while both fields are null, added delegates are left untouched. That is the reason the constructor still does not disturb the initial views.

Tests should pin down several cases. A delegate added after a matching selection becomes visible with exactly one callback. A non-matching delegate added afterwards gets no callback if it already reports hidden. A delegate added before any event is left alone even if it reports visible. Removing a visible delegate produces one hidden callback, and removing a hidden or never-registered one produces none. Finally, the ordinary event path still notifies only on flips.

@@ -3,7 +3,8 @@
  * changes and recipes repository tab changes. Each event updates the matching field and then
  * recomputes visibility for every registered delegate. A delegate counts as visible only when the
  * main tab is RECIPES_REPO and its own view is the selected sub-view. Delegates can be added or
- * removed after construction.
+ * removed after construction: once any selection has been seen, added delegates are brought in
+ * line with it at once, and a removed delegate that is showing is told it is hidden.
  */
 package com.mileren.admin.webui.client.ui.views.recipesrepository.mediators;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both current-view fields start as null, so until the first events arrive every delegate
-     * computes as hidden.
+     * computes as hidden. While both are still null, delegates added through addDelegates are
+     * left as they are, which keeps the constructor from touching the initial delegates.
      */
     private MainNavigationView _curMainNavigationView;
     private RecipesRepositoryView _curRecipesRepositoryView;
@@ -41,17 +43,36 @@
         EventsUtils.EVENT_BUS.addHandler(RecipesRepositoryTabSelectionChangeEvent.TYPE, this);
     }
 
+    /**
+     * Registers further delegates. Once a selection is known, each added view is immediately
+     * brought in line with it, so a view added while its tab is showing does not wait for the
+     * next event to learn that it is visible.
+     */
     public void addDelegates(VisibilityAwareRecipesRepositoryView... views) {
-        delegates.addAll(Arrays.asList(views));
+        List<VisibilityAwareRecipesRepositoryView> added = Arrays.asList(views);
+        delegates.addAll(added);
+        if (selectionKnown()) {
+            update(added);
+        }
     }
 
+    /**
+     * Unregisters delegates. A removed delegate that is currently visible on screen is told that
+     * it is hidden, since the mediator will no longer report its visibility.
+     */
     public void removeDelegates(VisibilityAwareRecipesRepositoryView... views) {
         if (delegates.isEmpty()) {
             return;
         }
 
+        List<VisibilityAwareRecipesRepositoryView> removed = Arrays.asList(views);
+        for (VisibilityAwareRecipesRepositoryView view : removed) {
+            if (delegates.contains(view)) {
+                apply(view, false);
+            }
+        }
         // removeAll drops every occurrence of each given view, not just the first.
-        delegates.removeAll(Arrays.asList(views));
+        delegates.removeAll(removed);
     }
 
     @Override
@@ -73,21 +94,41 @@
         if (delegates.isEmpty()) {
             return;
         }
-        
+
+        update(delegates);
+    }
+
+    /**
+     * Recomputes visibility for the given delegates against the current selection.
+     */
+    private void update(List<VisibilityAwareRecipesRepositoryView> views) {
         boolean recipesRepositoryVisibleOnScreen = (_curMainNavigationView == MainNavigationView.RECIPES_REPO);
 
-        for (VisibilityAwareRecipesRepositoryView view : delegates) {
+        for (VisibilityAwareRecipesRepositoryView view : views) {
             // For example, with the main tab on RECIPES_REPO and sub-view X selected, the delegate
             // for X becomes visible and all others are hidden. Leaving the main tab hides them
             // all.
             boolean visibleOnScreen = (recipesRepositoryVisibleOnScreen && (_curRecipesRepositoryView == view.getRecipesRepositoryView()));
-            // Delegates are notified only when their state actually flips, so repeated events with
-            // the same selection trigger no callbacks.
-            if (view.isVisibleOnScreen() != visibleOnScreen) {
-                view.setVisibleOnScreen(visibleOnScreen);
-                view.visibilityOnScreenChanged(visibleOnScreen);
-            }
+            apply(view, visibleOnScreen);
         }
     }
 
+    /**
+     * Delegates are notified only when their state actually flips, so repeated events with the
+     * same selection trigger no callbacks.
+     */
+    private void apply(VisibilityAwareRecipesRepositoryView view, boolean visibleOnScreen) {
+        if (view.isVisibleOnScreen() != visibleOnScreen) {
+            view.setVisibleOnScreen(visibleOnScreen);
+            view.visibilityOnScreenChanged(visibleOnScreen);
+        }
+    }
+
+    /**
+     * True once at least one selection event has been received.
+     */
+    private boolean selectionKnown() {
+        return _curMainNavigationView != null || _curRecipesRepositoryView != null;
+    }
+
 }
